The enum updater applies each callback to the enum it is building and then forgets it. Whoever drives the updater gets a finished enum but cannot ask whether the enum was newly added, which entries went in, which were taken out, or whether anything happened at all. The only way to find out is to compare the old and new enums again. We want the updater to answer these questions for the enum additions, entry additions and entry removals it handles, in the order they arrived. How the enum is built and flagged must not change.

Today each of the three callbacks here has exactly one effect, and it lands on the modifiable enum. `addTypeDef` sets the deep factory flag, `updateAddToEnum` converts the entry, flags it and passes it to `addEnumerator`, and `updateRemoveFromEnum` passes the caller's entry to `remove`. None of them keeps any trace of what it was asked to do. The only field is `_modifiableEnum`, and it holds the accumulated result, not the steps that led to it.

That loses information the class had in hand. The callbacks arrive as precise statements, this entry added, that entry removed, and they collapse into one object. Anyone who later wants a summary has to diff two enums that somebody has already diffed once. An enum that was newly added is harder still: the only visible effect of `addTypeDef` is a flag whose value comes from `isFactoryInitiator()`, so with a non-factory initiator the flag alone says nothing about whether the callback ran.

I want the tool to remember the callbacks as they succeed: a boolean for the enum being added and two lists for entries added and removed. Four package-private methods expose this: `isEnumAdded`, `getAddedEntries`, `getRemovedEntries` and `hasRecordedChanges`. The alternative is to keep a copy of the starting enum and compute the differences on request, but that repeats the comparison I am trying to avoid and needs a definition of entry equality that this class does not have. Recording at the callback needs neither.

The added list holds the `enumEntry` the caller passed, not the modifiable entry made from it. The modifiable one goes into the enum being built, and handing it out from a query method would offer a second route to changing that enum. Keeping the caller's object also makes both lists consistent, since removal already works with the entry as given. The lists come back through `Collections.unmodifiableList`, so a reader cannot alter the record, and being views they show later callbacks too.

Order within each method matters. I record only after the call on the modifiable enum returns, so if `addEnumerator` or `remove` throws, the record does not claim a change that never finished. What I cannot promise is that `remove` found a match: its result is not examined now, and I do not want to start interpreting it here. The removed list therefore means removals passed on without an exception, and the comment on the accessor says so.

Take a tool that receives `updateAddToEnum` for an entry A and then `updateRemoveFromEnum` for an entry B. At present the enum is altered twice and nothing else can be asked. With the record in place, `getAddedEntries` gives a list with A, `getRemovedEntries` gives a list with B, `isEnumAdded` is false and `hasRecordedChanges` is true. A tool that receives no callback gives two empty lists and false for both booleans. If A is added and then removed, it appears in both lists and `hasRecordedChanges` stays true. I do not cancel such pairs, because this is a record of callbacks and not a net difference, and cancelling would again need entry equality.

Nothing changes for existing callers. The constructor keeps its signature, and `UpdaterToolFactory` still builds the tool from the class model, the old type definition and the initiator. The calls on the modifiable enum keep their arguments and order. The factory probably returns a more general type, so code that wants the record through that type would need a separate step; I leave that alone. Any callback that the parent class handles by itself is not recorded either, which is why the comment on `hasRecordedChanges` limits it to the callbacks this class handles.

Tests should pin down the empty state, callback order with two added entries, the add-then-remove case, and that the added list holds the very object passed in. One more should check that `addTypeDef` makes `isEnumAdded` true for a non-factory initiator as well, since that is the case the flag on the enum cannot reveal. Trying to modify a returned list should throw `UnsupportedOperationException`.

@@ -15,9 +15,18 @@
 import com.melsaro.topaz.cmdb.shared.classmodel.type.typedef.enum_.CmdbModifiableEnumEntry;
 import com.melsaro.topaz.cmdb.shared.classmodel.type.typedef.enum_.impl.CmdbEnumFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class EnumUpdaterToolImpl extends TypeDefUpdaterToolImpl
 {
 	private CmdbModifiableEnum _modifiableEnum = null;
+	// Record of the callbacks applied so far. Entries are kept as the caller passed them, in
+	// callback order.
+	private boolean _enumAdded = false;
+	private final List<CmdbEnumEntry> _addedEntries = new ArrayList<CmdbEnumEntry>();
+	private final List<CmdbEnumEntry> _removedEntries = new ArrayList<CmdbEnumEntry>();
 	
 	EnumUpdaterToolImpl(CmdbClassModel classModel, CmdbEnum cmdbEnum, ClassModelDiffInitiator initiator)
 	{
@@ -38,6 +47,7 @@
 		// The typeDef argument is ignored; the enum being built is deep-flagged from the initiator
 		// instead.
 		getModifiableEnum().setDeepCreatedByFactory(isFactoryInitiator());
+		_enumAdded = true;
 	}
 	
 	public void updateAddToEnum(CmdbEnum cmdbEnum, CmdbEnumEntry enumEntry)
@@ -47,6 +57,7 @@
 		CmdbModifiableEnumEntry modifiableEnumEntry = CmdbEnumFactory.createModifiableEnumEntry(enumEntry);
 		modifiableEnumEntry.setDeepCreatedByFactory(isFactoryInitiator());
 		getModifiableEnum().addEnumerator(modifiableEnumEntry);
+		_addedEntries.add(enumEntry);
 	}
 	
 	public void updateRemoveFromEnum(CmdbEnum cmdbEnum, CmdbEnumEntry enumEntry)
@@ -54,6 +65,32 @@
 		// Removal passes the caller's entry as given, leaving the lookup of the matching entry to
 		// the modifiable enum's remove.
 		getModifiableEnum().remove(enumEntry);
+		_removedEntries.add(enumEntry);
+	}
+	
+	// True once any callback handled by this class has been applied. An entry that was added and
+	// then removed still counts: this is a record of callbacks, not a net difference.
+	boolean hasRecordedChanges()
+	{
+		return isEnumAdded() || !_addedEntries.isEmpty() || !_removedEntries.isEmpty();
+	}
+	
+	boolean isEnumAdded()
+	{
+		return _enumAdded;
+	}
+	
+	// Read-only view; it also shows entries added by later callbacks.
+	List<CmdbEnumEntry> getAddedEntries()
+	{
+		return Collections.unmodifiableList(_addedEntries);
+	}
+	
+	// Read-only view of the removals passed on to the enum; whether the enum held a matching entry
+	// is not checked.
+	List<CmdbEnumEntry> getRemovedEntries()
+	{
+		return Collections.unmodifiableList(_removedEntries);
 	}
 	
 	private CmdbModifiableEnum getModifiableEnum()
